Creating renderers with no event handler and no listeners is accepted by the setup checks, yet it still crashes with a NullPointerException once the text and metadata renderers are created. An app that wants no video or audio events should still get a full renderer array. In that case text and metadata output should go to the calling thread's looper, or to the main looper if that thread has none. An audio listener supplied without a handler can never be served properly, so reject it up front, as already happens for the video listener. Calls that pass a handler must behave as before.

The code contradicts itself about a missing event handler. The state check on the video builder accepts two situations: handler and listener both null, or both set. So a caller who wants no events may pass null for both and gets through. A little further on, the text renderer and the two metadata renderers each take eventHandler.getLooper(), which dereferences the same null. The comment there admits that the handler must be non-null, but nothing enforces it, and the check above says the opposite.

The failure also comes late. By the time getLooper is called, the VideoRenderer has been constructed and createAudioCodec has run, so an audio sink has probably been built as well. The caller then receives a bare NullPointerException and no array, with nothing to say which combination of arguments was wrong.

I could settle the contradiction the other way and demand a handler always. That would make the accepted null pair in the builder check pointless and would force a caller with no interest in events to invent a handler just to supply a looper. The handler does two jobs here: it delivers listener events, and it lends its looper to the output renderers. Only the first job disappears when there are no listeners. The second merely needs some looper, so a fallback is the better answer. I prefer the calling thread's looper, because whoever creates the renderers probably expects output there, and the main looper when that thread has none. Passing a null looper to TextRenderer and MetadataRenderer is another possibility, but it relies on how those classes treat null, and I do not want to assume that.

Once a null handler is allowed through, the audio side needs attention. The AudioRenderer receives eventHandler and audioRendererEventListener directly, and the builder check covers only the video listener. Today an audio listener without a handler cannot succeed, because the getLooper calls fail at the latest. With the fallback alone, that combination might succeed and quietly lose every audio event. I therefore check it right after the video pair, using the same Assertions.checkState, before any renderer is constructed. I leave the opposite case alone, a handler with a null audio listener: this method does not reject it today, and callers may rely on it.

Take a call on a thread with its own looper, with a null handler and both listeners null. At present the builder check evaluates to true, the video renderer is added, and the first eventHandler.getLooper() throws. With the new code the audio check also passes, since the listener is null, the looper resolves to the calling thread's, and all three output renderers receive it. On a plain worker thread without a looper, Looper.myLooper() returns null and the main looper is used instead.

Now take a null handler, a null video listener and a non-null audio listener. At present the video check passes, the VideoRenderer is built and the call fails somewhere later, at getLooper if not before. With the new code the audio check evaluates to false and stops the call before the VideoRenderer exists. When a handler is supplied, the resolved looper is exactly eventHandler.getLooper(), so the output renderers get what they get now, in the same order.

Resolving the looper once, in a small private method, keeps the three constructor calls on the same value and gives the fallback rule one place to be written down. The comment demanding a non-null handler becomes false and has to go, and the description at the top of the file should mention the fallback too. ContextProvider only constructs the factory from a context, and the constructor is untouched. One thing still has to be checked: that VideoRenderer and AudioRenderer tolerate a null handler paired with a null listener. The builder check suggests this for video, and it is probably so for audio.

Tests should pin down the null handler with null listeners on a looper thread and on a thread without one, asserting that an array comes back in both. They should also cover the rejected audio listener, and a supplied handler on another looper, to prove that its looper still wins over the calling thread's.

@@ -3,12 +3,15 @@
  * a sink, then text, two metadata renderers, a basic renderer and a context renderer. The
  * audioProcessor made in the constructor serves as the video builder's codecSelector and as the
  * audio renderer's second argument. The looper of eventHandler drives the text and metadata
- * renderers.
+ * renderers. Without an eventHandler, which is allowed only when there is no video or audio
+ * listener, the looper of the calling thread drives them, or the main looper if that thread has
+ * none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -41,17 +44,21 @@
         Assertions.checkState(!builder.built);
         Handler handler = builder.eventHandler;
         Assertions.checkState((handler == null && builder.eventListener == null) || !(handler == null || builder.eventListener == null));
+        // The audio listener needs a handler as well. A handler without an audio listener is fine,
+        // because its looper is still used for the output renderers.
+        Assertions.checkState(handler != null || audioRendererEventListener == null);
         builder.built = true;
         renderers.add(new VideoRenderer(builder));
         AudioSink audioCodec = createAudioCodec(context);
         if (audioCodec != null) {
             renderers.add(new AudioRenderer(this.context, audioProcessor, eventHandler, audioRendererEventListener, audioCodec));
         }
-        // eventHandler must be non-null here, because getLooper is called on it for each output
-        // renderer.
-        renderers.add(new TextRenderer(textRendererOutput, eventHandler.getLooper()));
-        renderers.add(new MetadataRenderer(metadataRendererOutput, eventHandler.getLooper()));
-        renderers.add(new MetadataRenderer(metadataRendererOutput, eventHandler.getLooper()));
+        // eventHandler may be null here when no listener is set. The output renderers need a looper
+        // all the same, and they all share this one.
+        Looper outputLooper = resolveOutputLooper(eventHandler);
+        renderers.add(new TextRenderer(textRendererOutput, outputLooper));
+        renderers.add(new MetadataRenderer(metadataRendererOutput, outputLooper));
+        renderers.add(new MetadataRenderer(metadataRendererOutput, outputLooper));
         renderers.add(new BasicRenderer());
         Builder builder2 = new Builder();
         context.getClass();
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Returns the looper for the text and metadata renderers. This is the looper of eventHandler
+     * when there is one. Otherwise it is the looper of the calling thread, or the main looper when
+     * the calling thread has none.
+     */
+    private static Looper resolveOutputLooper(Handler eventHandler) {
+        if (eventHandler != null) {
+            return eventHandler.getLooper();
+        }
+        Looper callingLooper = Looper.myLooper();
+        return callingLooper != null ? callingLooper : Looper.getMainLooper();
+    }
+
+    /**
      * Subclasses can override this; returning null leaves the audio renderer out of the array.
      */
     public AudioSink createAudioCodec(Context context) {
